On Android 12 and later the permission dialog lets people share only their approximate location. The app's ad and location check treats those people as if they had refused location altogether, because it insists on every location permission it looks at. Someone who made a legitimate choice offered by the system is therefore turned away. On those versions, approximate location alone should satisfy the location check. Refusing location entirely must still fail it, the ad opt-out must still be respected, and Android 11 and earlier should keep today's requirement.

hasLocationPermission takes the first two entries of LocationManager2.LOCATION_PERMISSIONS and requires both to be granted. It does this in two spellings, split at Build.VERSION_CODES.Q: take(2) with all from Q upwards, and two indexed checks joined by && below it. The list is defined elsewhere, but its first two entries are probably the precise and the approximate location permission, with background location probably the reason for stopping at two.

Requiring both was reasonable while the system dialog offered location as one choice. From Android 12 the user can pick approximate only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The all call then meets one denied entry and returns false, so the partial grant looks the same as no grant. checkAdAndLocation joins that result with the ad check, so it returns false as well. NetworkService tests the negation of checkAdAndLocation, so an approximate-only user lands in its refusal branch even with ad tracking allowed.

Take a device on API level 33 with precise denied, approximate granted and ad tracking allowed. If the first two entries are those two permissions, the present code computes false and checkAdAndLocation gives false. With the new code the location check is false || true, which is true, and so is the combined answer. On API level 30 with only one of the two granted, the present code gives false, and the new code still gives false because that version keeps the all rule.

I considered simply turning all into any over the same two entries. That is shorter, but it makes the answer depend on what the list happens to hold and in what order, and it would loosen older versions too if applied everywhere. For Android 12 and later I would rather name the two permissions the platform actually separates. Checking only the approximate one would nearly do, since precise access normally comes with it, but accepting either states the intent plainly and does not lean on that pairing. The version boundary becomes Build.VERSION_CODES.S, because that is where the choice appears.

With that boundary in place the old split at Q has no purpose: for a list of two or more entries, both spellings ask the same question. I keep the take(2) form for everything below S. The one difference is a list with fewer than two entries on a version below Q, where indexing would throw and take(2) checks whatever is there. The list probably never is that short, so I accept this. The repeated comparison with PERMISSION_GRANTED moves into a small private helper that the old and new rules share. A null context still fails on the same !! as before, and the public signatures stay as they are for Java callers.

checkAdAndLocation itself needs no change. Its log line and its returned value both call hasLocationPermission, so they both pick up the new rule. The log will say true for an approximate-only grant without saying which precision it is, which matches the question being asked. The description at the top of the file should mention the Android 12 rule, since a reader would otherwise assume every permission is needed. What still has to be checked is whether the code that fetches a position after this check copes with coarse access; if it asks for a precise provider unconditionally, it needs its own handling.

Tests should pin four grant combinations at API level 31 or above: both, precise only and approximate only pass, neither fails. At API level 30, one missing permission must still fail. One more case should combine an approximate-only grant with a manual ad opt-out and expect false from checkAdAndLocation, so that the wider location rule never overrides the user's ad choice.

@@ -1,9 +1,11 @@
 /*
  * Decides whether ad and location use may go ahead. It combines a stored opt-out preference with
- * the app's location permission grants, and checkAdAndLocation requires both checks to pass.
+ * the app's location permission grants, and checkAdAndLocation requires both checks to pass. On
+ * Android 12 and later, approximate location alone satisfies the location check.
  */
 package app.util
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,16 +16,15 @@
 
 object AdOptOutChecker {
 
-    // Only the first two location permissions are checked
+    // On Android 12 and later the user can grant approximate location without precise location, so
+    // either one is enough. On older versions the first two location permissions must be granted.
     @JvmStatic
     fun hasLocationPermission(context: Context?): Boolean {
-        val permissions = LocationManager2.LOCATION_PERMISSIONS
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions.take(2)
-                .all { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            hasPreciseOrApproximateLocation(context!!)
         } else {
-            ContextCompat.checkSelfPermission(context!!, permissions[0]) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, permissions[1]) == PackageManager.PERMISSION_GRANTED
+            LocationManager2.LOCATION_PERMISSIONS.take(2)
+                .all { isGranted(context!!, it) }
         }
     }
 
@@ -57,4 +58,13 @@
         // time for the returned result.
         return isAdTrackingAllowed(context) && hasLocationPermission(context)
     }
+
+    private fun hasPreciseOrApproximateLocation(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
